The browser screen's own title bar shows only a back icon and a close icon on a blue strip. The page title is passed only to the hosting activity's title, which this full-screen layout probably never shows. Users cannot tell which page they are on, especially after following links or going back. The bar should show the current page title between the two buttons, on one line, cut off with an ellipsis when too long. It should stay correct after back navigation. With the title taking the middle, the close button moves to the right edge of the bar.

The view builds its own title bar in setTitle. It is a horizontal LinearLayout, 50dp high with 5dp of top padding. It holds two padded RelativeLayouts, each 40 by 40dp, containing the back and close icons. Both are added with the same rlParams and no weight, so they sit side by side at the left and the rest of the blue strip stays empty. The only place the page title goes is mWebChromeClient.onReceivedTitle, which calls sdkWebViewActivity.setTitle(title). The activity hosts this view with setContentView(new MyWebView(this)), and the view draws its own bar. Any window title the activity shows is therefore probably hidden or at least disconnected from this bar. The user sees nothing that names the current page.

I want a text view in the bar, between back and close, that always holds the current page title. It needs a field, titleView, because two callbacks update it. The chrome client reports new titles, and the view client finishes loads. The field sits next to progressDialog and is assigned in setTitle. That method runs before setWebView, and setWebView is the one that calls loadUrl. Both clients are only attached inside initWebView, after the field is set. So no callback can reach a null titleView, and I do not add a null check for a case that cannot happen.

For layout, the text view gets LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1.0F. It is added after rLayout and before rLayout2. The weight makes it take all the space left between the two 40dp tap areas, which pushes the close button to the right edge. That is a visible change and it is intended: a centred title between a left back arrow and a right close button is the usual arrangement. Leaving close next to back and putting the title after both would look lopsided. The text is white so it reads on Color.BLUE, 18sp, and centred with Gravity.CENTER. It is single line with TextUtils.TruncateAt.END so a long title is cut with an ellipsis and never wraps out of the 50dp bar. Gravity, Color and TextUtils are already imported. Only TextView needs a new import.

I keep the existing sdkWebViewActivity.setTitle(title) call. Something in the activity may rely on its title, for example recents or accessibility. Dropping the call would change behaviour nobody asked to change. The comment above it gets a small update so it says the title also goes to the bar. The class comment at the top describes the bar as holding back and close buttons, so I rewrap it to mention the page title too.

The update goes through one private helper, showPageTitle(view, title), so both callbacks treat titles the same way. If the title is empty, or is exactly the string the WebView returns from getUrl(), the helper clears the text. Otherwise it sets the title. The equality check covers pages without a title element, for which the WebView may report the address as the title. A raw URL in the bar is worse than an empty middle. The check is exact string equality, so a reported title that only looks like the address but differs in scheme or trailing slash will still be shown. I accept that rather than guessing at URL shapes.

The second caller is onPageFinished, which passes view.getTitle(). I need it because back navigation does not always produce a fresh onReceivedTitle call. The back handler in the bar and the key listener both call webView.goBack(). When a page is restored from history, the WebView can skip the title callback, and the bar would keep showing the page the user just left. Reading getTitle() when the page finishes brings the bar back in line. I put the call directly after super.onPageFinished and leave the progress dialog dismissal as it is.

Here is an example. The start page from WidgetState.cityPageUrl has the title "City Weather". Today the bar shows two icons at the left and nothing else, while "City Weather" goes only to the activity. With the new code, "City Weather" appears in white in the middle of the bar, and close sits at the right end. The user then taps a link to a page titled "Hourly forecast for the next seven days in detail". That text is wider than the middle space, so it shows on one line ending in an ellipsis. When the user taps back, goBack() runs, and onPageFinished fires for the restored page. The bar shows "City Weather" again even if onReceivedTitle does not fire.

Now a second case: a page without a title element, where the WebView reports its address as the title. Today that address goes to the activity title and is not seen in the bar. With the new code, showPageTitle sees that the title equals view.getUrl() and leaves the middle of the bar empty. The activity still receives the same string as before, because that call is unchanged.

Other parts stay as they are. The loaded URL, the web settings, the progress dialog handling, the SSL handling and both click listeners are unchanged. The only outward differences are the text in the bar and the close button's new position. The constructors keep their signatures, so the activity's call still compiles and behaves as before apart from the bar's content.

A test should load a page with a known title and check that titleView's text matches it. It should follow a link, go back, and check the earlier title is restored. It should load an untitled page and check the text is empty. A layout check should confirm that the close area's right edge lines up with the bar's right edge.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen browser view for SdkWebViewActivity, with a title bar holding back and
- * close buttons above a WebView that fills the remaining space. The constructor requires the
+ * Builds a full-screen browser view for SdkWebViewActivity, with a title bar holding a back
+ * button, the current page title and a close button above a WebView that fills the remaining
+ * space. The constructor requires the
  * Context to be that activity, because the buttons and page-title updates are sent to it. The page
  * opened is WidgetState.cityPageUrl when it is set, otherwise a fixed default. The two client
  * objects keep every link inside this WebView and show a non-cancelable ProgressDialog while a
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prilatec.plugin.a.DensityUtil;
 import com.prilatec.plugin.a.WidgetState;
@@ -51,6 +53,11 @@
      * for null first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shows the current page title between the back and close buttons; assigned in setTitle,
+     * before the WebView starts loading.
+     */
+    private TextView titleView;
 
     public MyWebView(Context context) {
         this(context, null);
@@ -135,7 +142,16 @@
                 sdkWebViewActivity.onBackPressed();
             }
         });
+        // The page title takes all space between the two buttons, so close sits at the right edge.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
         title.addView(rLayout, rlParams);
+        title.addView(titleView, titleParams);
         title.setPadding(0, DensityUtil.dpToPx(context, 5.0F), 0, 0);
         title.addView(rLayout2, rlParams);
 
@@ -233,14 +249,27 @@
     }
 
     /**
+     * Shows the page title in the title bar. An empty title, or one that is just the current URL
+     * as reported for pages without a title, leaves the bar's title blank.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            titleView.setText("");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * 设置title等信息
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each new page title is passed to the activity's title.
+            // Each new page title is passed to the activity's title and shown in the title bar.
             sdkWebViewActivity.setTitle(title);
+            showPageTitle(view, title);
         }
 
         @Override
@@ -271,6 +300,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // History navigation may not report a new title, so the bar is refreshed here too.
+            showPageTitle(view, view.getTitle());
             if (progressDialog != null) {
                 // Dismissed when the page finishes, and onReceivedError also dismisses it so that
                 // a failed load does not leave the dialog up.
